Storage always opens the on-disk products.db, so an instrumented test or demo run of the repositories reads and leaves behind real app data. Let whoever supplies the context at start-up ask for storage that is never written to disk. Existing start-up calls must keep using products.db.

The db lazy always calls Room.databaseBuilder with the name "products.db", and the only thing initContext lets a caller decide is the Context. Anything that reads through productsRepositoryRealization, or through another repository built on db, therefore works on that file. An instrumented test that inserts rows leaves them for the next run, and it also sees whatever rows were there before. Since db is private, a test cannot swap in another database from outside this file.

Room already covers the need with inMemoryDatabaseBuilder, which takes the same context and class but no name. I add an inMemory parameter to initContext, because that call already has to happen before the first access to db, and the choice of storage has the same deadline. A configurable file name would be an alternative, but it would still leave files to clean up. A second public database value would be worse, because the repositories read db directly and would ignore it.

The parameter defaults to false, so initContext(context) still leads to products.db. I mark the function @JvmOverloads so that the one-argument form also stays available to any Java caller. With initContext(context, inMemory = true), which does not compile at present, the first repository read builds a database held in memory, whose contents vanish when the process ends. Both builders have the same type, so the shared build() call stays in one place.

Timing is the main edge case. The lazy runs once, so a later initContext call changes neither the context nor the kind of storage, and the KDoc has to say so. Before the build, the last call wins for both values, so a plain initContext(context) after an in-memory request goes back to the file. A test should request in-memory storage, write through a repository, read the row back and check that products.db is not created on a clean install. Another should check that the one-argument call still creates the file. Because db lives as long as the process, these two tests need separate processes.

@@ -48,7 +48,12 @@
  * context is still unset, the lateinit read throws and a later read tries the build again.
  */
 private val db by lazy {
-    Room.databaseBuilder(applicationContext, DataBase::class.java, "products.db").build()
+    val builder = if (useInMemoryDatabase) {
+        Room.inMemoryDatabaseBuilder(applicationContext, DataBase::class.java)
+    } else {
+        Room.databaseBuilder(applicationContext, DataBase::class.java, "products.db")
+    }
+    builder.build()
 }
 
 val productsRepositoryRealization by lazy {ProductsRepositoryRealization(db.productsDao())}
@@ -63,10 +68,19 @@
 
 // Must be set through initContext before the database is first accessed
 private lateinit var applicationContext: Context
+
+// Chosen through initContext and read once, when db is built
+private var useInMemoryDatabase = false
     /**
-     * Once db has been built, calling this again does not change the context that db already used.
+     * With [inMemory] set, db is kept in memory only and its data is lost when the process ends;
+     * otherwise it is stored in products.db.
+     *
+     * Once db has been built, calling this again changes neither the context that db already used
+     * nor where it keeps its data.
      */
-    fun initContext(context: Context)
+    @JvmOverloads
+    fun initContext(context: Context, inMemory: Boolean = false)
     {
         applicationContext = context
+        useInMemoryDatabase = inMemory
     }
